The save-file tests stop short of the cases that matter most when a save goes wrong. The copy file is only checked for one number, the gold, so a copy that keeps the gold but loses levels, weapons, the daily count or the switches would pass. Nothing checks what happens when neither file can be read: a missing or cut-short main file together with a broken copy. We want the copy to be checked against a whole-save snapshot, after both a missing and a cut-short main file. We also want a case showing that two unreadable files give clean first-run values rather than leftovers.

The suite already has good machinery for persistence. fill gives every saved int field of GameData a distinct value and turns every saved boolean on or off, state turns the whole save into one comparable string including PACK_WOOFD and MUSIC_MOUNT, and restartMid starts a second MID that must read the files back. savedProgressSurvivesARestart uses all three, but only for the main file.

The copy is covered only inside firstRunValuesThenTheCopyWhenTheMainFileIsMissingOrBroken. There, after a first run, the test sets SaveMoneyData to 1234, calls Gdata.SaveData, deletes SaveStr, zeroes the gold, restarts and checks for 1234. It then writes six bytes into SaveStr, zeroes the gold again, restarts and checks 1234 once more. Both checks only prove that the gold can come back from the copy. If the copy were written or read with any other field dropped, shifted or left at its in-memory value, both checks would still pass. That is the gap I want to close. The copy is the last line of defence, so it deserves the same whole-save comparison as the main file.

The other gap is the worst case, when neither file can be read. Today the suite covers both files deleted, which gives first-run values, and a broken main file with a good copy, which gives the copy. There is no case where the fallback itself fails. A main file that is missing or cut short, next to a copy that is also cut short, should land the player on first-run values. It should not land them on whatever the previous game left in the static fields, and it should not crash. The fields live in statics that outlive the activity, so "leftovers" is a real risk and not a theoretical one. A test that fills memory with non-default values first and then expects first-run values pins that down.

I could write the new cases by copying the existing blocks, but the same steps would then be spelled out three or four times. That covers the fill-then-save sequence with today's date and the PACK_WOOFD and MUSIC_MOUNT settings, the matching scramble, the six cut-short bytes and the long list of first-run assertions. So I pull those into small helpers that sit next to fill and state. savedState does what the start of savedProgressSurvivesARestart does now: fill(7, true), savedDate(daysAgo(0)), PACK_WOOFD[0] = 3 and [1] = 5, MUSIC_CLOSE, then Gdata.SaveData. It returns state(). scramble does the overwrite: fill(5000, false), both PACK_WOOFD slots to 0 and MUSIC_OPEN. brokenFile writes the same six bytes, 0, 0, 0, 9, 0, 0, through mid.openFileOutput as the existing test does. assertFirstRun holds the first-run assertions unchanged: weapon slots up to EqutLayer.WEPMAX at 1, only SaveLevelData[0][0] open, 2000 gold, the zero sum of scores, achievements, HP count, weapon ammo, first-help flag and PACK_WOOFD[0], music open and sound not muted.

The existing tests then call these helpers. savedProgressSurvivesARestart becomes savedState, scramble, restartMid and a comparison. It checks exactly what it checked before, in the same order. The first-run test keeps every assertion through assertFirstRun, and its cut-short main file now comes from brokenFile. No check is dropped or loosened, and the explanatory comments move with the code they describe.

I considered a different option: a parameter on restartMid, or a single helper that takes a list of files to delete or break. That packs too much into one call and hides which file state each restart faces. Separate, plainly named steps read better inside a test body, where a reader needs to see "main deleted, copy broken, restart" at a glance.

The first new test, wholeSaveComesBackFromTheCopy, calls savedState and deletes SaveStr, asserting that the delete succeeds so the test cannot pass on a file that was never there. Then it calls scramble, restarts and compares state() with the snapshot. In a second half, it breaks SaveStr with brokenFile, scrambles again, restarts and compares again. Take one example field. fill(7, true) gives the first int field listed by getFields the value 7, and scramble sets it to 5000. With the current suite, a copy that does not carry that field back still passes, because only SaveMoneyData is checked. Under the new test, state() after the restart would print 5000 where the snapshot has 7, and the comparison fails.

Between the two halves I do not save again. The copy written by the first SaveData is still in place, because only the main file is deleted and then rewritten with bad bytes. If the restart itself rewrites the files, it probably writes the same values the snapshot holds, since the date is today's and the day check should leave the g_ fields alone. That is also why savedState sets the date to daysAgo(0) after fill. fill also writes g_SaveMonth and g_SaveDay, and a scrambled date would let the start-up day check change g_LianXuEnterDay and g_YesNoDay between save and read.

The second new test, firstRunValuesWhenNeitherFileCanBeRead, has two halves. First it writes a good save with savedState, deletes SaveStr and cuts SaveStrCopy short. Then it writes a fresh good save and cuts both files short. Each half restarts and calls assertFirstRun. savedState leaves non-first-run values in memory. MUSIC_MOUNT is MUSIC_CLOSE, MOUNT_SOUND is true because fill turns booleans on, PACK_WOOFD[0] is 3, and SaveMoneyData holds some counted-up value rather than 2000. So assertFirstRun can only pass if the start-up path really resets the fields it checks once both reads fail. For example, under a fallback that gives up silently, MOUNT_SOUND would stay true and the assertFalse inside assertFirstRun would fail.

The second half calls savedState again, and not just brokenFile, for two reasons. It refills memory with non-first-run values, and it rewrites both files so that SaveStr exists again before it is broken. That way the second half does not depend on whether the first restart wrote any files.

One edge case needs care: deleteFile on SaveStr in the first half. savedState calls Gdata.SaveData just before, so the main file exists and deleteFile should return true. I assert that, as the existing test does, so a save that silently failed would show up here and not as a puzzling first-run result later. brokenFile opens with mode 0, which truncates, so an existing longer file is fully replaced by the six bytes rather than partly overwritten.

The header comment at the top of the class lists the helpers that make up the snapshot machinery. I extend it to name savedState and scramble as the write-then-overwrite step, and brokenFile and assertFirstRun as the tools for the damaged-file tests, so the comment stays true. FileOutputStream is already imported and remains in use inside brokenFile, so no import changes are needed.

@@ -4,7 +4,8 @@
  * GameData, Gdata, MC and FullVar, which outlive an activity, so persistence is tested by writing
  * values, overwriting them in memory and starting a second MID that must read them back.
  * restartMid does that second start, and fill, state and savedFields give a whole-save snapshot to
- * compare before and after.
+ * compare before and after. savedState and scramble wrap that write-then-overwrite step, and
+ * brokenFile and assertFirstRun serve the tests of damaged or missing save files.
  */
 package com.brivovel.astg;
 
@@ -126,6 +127,48 @@
 		v.add("PACK_WOOFD=" + Arrays.toString(FullVar.PACK_WOOFD));
 		v.add("MUSIC_MOUNT=" + Gdata.MUSIC_MOUNT);
 		return v.toString();
+	}
+
+	/** Fills and saves a whole save dated today, then returns its snapshot. */
+	private static String savedState() throws Exception {
+		// Booleans on and today's saved date, so the start-up day check cannot change the g_
+		// fields between save and read.
+		fill(7, true);
+		savedDate(daysAgo(0));// today, so the daily count leaves the daily data alone
+		FullVar.PACK_WOOFD[0] = 3;
+		FullVar.PACK_WOOFD[1] = 5;
+		Gdata.MUSIC_MOUNT = Gdata.MUSIC_CLOSE;
+		Gdata.SaveData();
+		return state();
+	}
+
+	/** Overwrites in memory everything savedState saved, with other values. */
+	private static void scramble() throws Exception {
+		// Scrambled after the snapshot, so a restart that read nothing would fail the comparison.
+		fill(5000, false);
+		FullVar.PACK_WOOFD[0] = FullVar.PACK_WOOFD[1] = 0;
+		Gdata.MUSIC_MOUNT = Gdata.MUSIC_OPEN;
+	}
+
+	/** Replaces the named save file with a few bytes that stop partway, too short to read. */
+	private void brokenFile(String name) throws Exception {
+		FileOutputStream out = mid.openFileOutput(name, 0);
+		out.write(new byte[] { 0, 0, 0, 9, 0, 0 });// cut short
+		out.close();
+	}
+
+	/** Checks that the save holds the values a first run starts with. */
+	private static void assertFirstRun() {
+		// Every weapon slot up to WEPMAX starts at 1; elsewhere 0 marks a weapon owned.
+		for (int i = 0; i < EqutLayer.WEPMAX; i++) assertEquals(1, GameData.SaveWepData[i]);
+		assertEquals(1, GameData.SaveLevelData[0][0]);
+		// Only the first level's first stage is open.
+		assertEquals(0, GameData.SaveLevelData[0][1] + GameData.SaveLevelData[1][0]);
+		assertEquals(2000, GameData.SaveMoneyData);
+		assertEquals(0, GameData.SaveScoreData[0][0] + GameData.SaveCjSum[0] + GameData.SaveHpNumData
+				+ GameData.SaveWepDZd[0] + GameData.SaveFirstHelp + FullVar.PACK_WOOFD[0]);
+		assertEquals(Gdata.MUSIC_OPEN, Gdata.MUSIC_MOUNT);
+		assertFalse(GameData.MOUNT_SOUND);
 	}
 
 	/** From the menu to the map and back: a new menu, its intro at frame 0. */
@@ -211,19 +254,8 @@
 	@Test
 	public void savedProgressSurvivesARestart() throws Exception {
 		toMenu();
-		// Booleans on and today's saved date, so the start-up day check cannot change the g_
-		// fields between save and read.
-		fill(7, true);
-		savedDate(daysAgo(0));// today, so the daily count leaves the daily data alone
-		FullVar.PACK_WOOFD[0] = 3;
-		FullVar.PACK_WOOFD[1] = 5;
-		Gdata.MUSIC_MOUNT = Gdata.MUSIC_CLOSE;
-		Gdata.SaveData();
-		String saved = state();
-		// Scrambled after the snapshot, so a restart that read nothing would fail the comparison.
-		fill(5000, false);
-		FullVar.PACK_WOOFD[0] = FullVar.PACK_WOOFD[1] = 0;
-		Gdata.MUSIC_MOUNT = Gdata.MUSIC_OPEN;
+		String saved = savedState();
+		scramble();
 		restartMid();
 		assertEquals(saved, state());
 	}
@@ -259,16 +291,7 @@
 		fill(7, true);
 		FullVar.PACK_WOOFD[0] = 3;
 		restartMid();
-		// Every weapon slot up to WEPMAX starts at 1; elsewhere 0 marks a weapon owned.
-		for (int i = 0; i < EqutLayer.WEPMAX; i++) assertEquals(1, GameData.SaveWepData[i]);
-		assertEquals(1, GameData.SaveLevelData[0][0]);
-		// Only the first level's first stage is open.
-		assertEquals(0, GameData.SaveLevelData[0][1] + GameData.SaveLevelData[1][0]);
-		assertEquals(2000, GameData.SaveMoneyData);
-		assertEquals(0, GameData.SaveScoreData[0][0] + GameData.SaveCjSum[0] + GameData.SaveHpNumData
-				+ GameData.SaveWepDZd[0] + GameData.SaveFirstHelp + FullVar.PACK_WOOFD[0]);
-		assertEquals(Gdata.MUSIC_OPEN, Gdata.MUSIC_MOUNT);
-		assertFalse(GameData.MOUNT_SOUND);
+		assertFirstRun();
 
 		GameData.SaveMoneyData = 1234;
 		Gdata.SaveData();
@@ -278,13 +301,48 @@
 		restartMid();
 		assertEquals(1234, GameData.SaveMoneyData);
 
-		FileOutputStream out = mid.openFileOutput(Gdata.SaveStr, 0);
-		out.write(new byte[] { 0, 0, 0, 9, 0, 0 });// cut short
-		out.close();
+		brokenFile(Gdata.SaveStr);
 		GameData.SaveMoneyData = 0;
 		// A main file too short to read also falls back to the copy.
 		restartMid();
 		assertEquals(1234, GameData.SaveMoneyData);
+	}
+
+	@Test
+	public void wholeSaveComesBackFromTheCopy() throws Exception {
+		toMenu();
+		String saved = savedState();
+		// Main file gone: every saved value, not just the gold, must come back from the copy.
+		assertTrue(mid.deleteFile(Gdata.SaveStr));
+		scramble();
+		restartMid();
+		assertEquals(saved, state());
+
+		// Main file cut short: the copy still holds the whole save.
+		brokenFile(Gdata.SaveStr);
+		scramble();
+		restartMid();
+		assertEquals(saved, state());
+	}
+
+	@Test
+	public void firstRunValuesWhenNeitherFileCanBeRead() throws Exception {
+		toMenu();
+		// Main file gone and the copy cut short: nothing readable is left, so the values in
+		// memory must give way to first-run ones.
+		savedState();
+		assertTrue(mid.deleteFile(Gdata.SaveStr));
+		brokenFile(Gdata.SaveStrCopy);
+		restartMid();
+		assertFirstRun();
+
+		// Both files cut short. Saved again first, so memory again holds other values and the
+		// main file exists before it is broken.
+		savedState();
+		brokenFile(Gdata.SaveStr);
+		brokenFile(Gdata.SaveStrCopy);
+		restartMid();
+		assertFirstRun();
 	}
 
 	@Test
